Changing the "method" field on a checkout plan silently wipes the closing month, start date and end date. A user who has already filled in those dates loses them on a single mis-click in the method field, and has no way to back out. The form should warn before discarding the dates when any of them is filled in. If the user goes ahead, the dates are cleared as they are now. If the user declines, the previous method is restored and the dates stay untouched. When no dates are filled in, nothing should change.

Today the "method" branch of propertyChanged runs three setValue calls, for "month", "startdate" and "enddate", each with null. It does this every time the method value changes. It does not check whether those fields hold anything, and it does not ask the user. The design is sound, because a month or date range that made sense for one method probably does not fit another. The weak point is how it is done: the reset is immediate and cannot be undone from the form. The form offers no undo, and the plugin keeps no copy of the old dates.

Asking for confirmation is the smallest way to close that gap. I could cache the dates and restore them later, but that turns a one-step action into a hidden two-step state. The file already shows the pattern to follow. The start-date branch reverts a change through setValue and guards the re-entry with a page-cache flag ("startDateEditCache"). I reuse that structure for method: a confirm box, and on refusal a revert of method to its old value. A cache flag makes the re-fired propertyChanged return at once instead of asking again.

Plugin instances do not carry state between requests on this platform. The dialog result arrives in a later request, so the old method value has to live in the page cache, just like the copy keys and the start-date flag do. I take it from changeSet[0].getOldValue(), which is the same source the start-date branch uses, and store its string form. The method field is probably a combo whose value is a plain string, so toString gives back something setValue accepts. If it ever turned out to be a base-data field, the cached value would need to be the primary key instead. That still has to be checked against the form definition. A null old value is stored as an empty string and restored as null, so a method being set for the first time can also be undone.

The confirm is only shown when at least one of the three fields holds a value. I put that check in a small helper that treats null and empty strings as empty, because month may be text rather than a date. With nothing filled in, the branch calls the same clearing logic directly. The result matches today's behaviour, and the user is not asked about data that does not exist. I also move the three setValue calls into a helper, so the direct path and the confirmed path share one definition of what "clear the dependent fields" means.

The answer comes back through confirmCallBack, which the plugin does not override yet. I give the confirm its own callback id and check that id before doing anything, so any other confirm raised from this view is left to super. On MessageBoxResult.Yes the dates are cleared. On any other result the revert flag is set and method is put back. The cached old value is removed in both cases, so a stale value cannot leak into a later change.

The re-entry guard comes before the date check on purpose. When method is restored, propertyChanged fires again for "method". That call must not clear the dates or show a second dialog, whatever the field values are, so it only consumes the flag and returns. This mirrors the start-date branch, where the second call also removes its flag and returns.

The confirm uses MessageBoxOptions.OKCancel and the view's own showConfirm, not the parent view. That differs from showCustomConfirm, which deliberately targets the parent after a copy save. Here the user is still working in this form, so the question belongs on this form. The message is a new localized string under the same resource project, "fi-fcc-formplugin", with the key after the highest in this file's numbering, CheckoutPlanFormPlugin_5.

The new code needs three imports: ConfirmCallBackListener, MessageBoxResult and MessageBoxClosedEvent, all from the form packages the file already draws on. I add three constants next to PARAM_AFTER_CONFIRM: the callback id, the cache key for the old method and the cache key for the revert flag. The save path, the copy hand-back to the parent and the start-date rule keep their existing code and behaviour.

Two examples. Suppose method changes from one value to another while startdate holds a date and month and enddate are empty. Today startdate is set to null at once, and month and enddate are set to null again. With the new code a confirm appears first. Choosing OK clears all three exactly as before. Choosing Cancel puts method back to its previous value, and startdate keeps its date. Now suppose method changes while all three fields are null. Today they are set to null again. With the new code they are cleared immediately with no dialog, so nothing visible changes.

A test should cover both outcomes of the dialog. For the refusal case, method must end at its old value, all three date fields must keep their values, and both cache keys must be gone. For the empty case, no confirm should be raised at all. It should also verify that the reverted method change neither clears anything nor raises a second confirm, and that a callback with a different id leaves the model alone.

@@ -22,12 +22,15 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.fi.util.DateUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.DateRangeEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -46,6 +49,18 @@
      * cached there.
      */
     private final static String PARAM_AFTER_CONFIRM = "afterCopyConfirm";
+
+    /**
+     * 修改方式确认框回调标识
+     */
+    private final static String CALLBACK_METHOD_CHANGE = "methodChangeConfirm";
+
+    /**
+     * Page cache keys: the method value before an unconfirmed change, and the flag that makes the
+     * propertyChanged fired by restoring it return immediately.
+     */
+    private final static String CACHE_METHOD_OLD_VALUE = "methodOldValue";
+    private final static String CACHE_METHOD_REVERT = "methodRevertCache";
 
     private static final Log logger = LogFactory.getLog(CheckoutPlanFormPlugin.class);
 
@@ -183,6 +198,23 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CALLBACK_METHOD_CHANGE.equals(messageBoxClosedEvent.getCallBackId())) {
+            String oldMethod = this.getPageCache().get(CACHE_METHOD_OLD_VALUE);
+            this.getPageCache().remove(CACHE_METHOD_OLD_VALUE);
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                // 确认后清空结账月、开始日期、结束日期
+                clearDateFields();
+            } else {
+                // 取消则恢复原方式，日期保持不变
+                this.getPageCache().put(CACHE_METHOD_REVERT, "true");
+                this.getModel().setValue("method", StringUtils.isEmpty(oldMethod) ? null : oldMethod);
+            }
+        }
+    }
+
     /**
      * 保存成功后的提示信息确认
      */
@@ -207,10 +239,21 @@
         String name = event.getProperty().getName();
 
         if ("method".equals(name)) {
-            // 变化方式时 清空结账月、开始日期、结束日期
-            this.getModel().setValue("month", null);
-            this.getModel().setValue("startdate", null);
-            this.getModel().setValue("enddate", null);
+            // Restoring the old method fires propertyChanged again; that call only removes the flag.
+            if (StringUtils.isNotEmpty(this.getPageCache().get(CACHE_METHOD_REVERT))) {
+                this.getPageCache().remove(CACHE_METHOD_REVERT);
+                return;
+            }
+            if (hasDateValues()) {
+                // 已填写日期时先确认，取消则恢复原方式
+                Object oldValue = changeSet[0].getOldValue();
+                this.getPageCache().put(CACHE_METHOD_OLD_VALUE, oldValue == null ? "" : oldValue.toString());
+                this.getView().showConfirm(ResManager.loadKDString("修改方式将清空结账月、开始日期、结束日期，是否继续？", "CheckoutPlanFormPlugin_5", "fi-fcc-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_METHOD_CHANGE, this));
+            } else {
+                // 变化方式时 清空结账月、开始日期、结束日期
+                clearDateFields();
+            }
 
         }  else if ("startdate".equals(name)) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -233,4 +276,26 @@
         }
 
     }
+
+    /**
+     * 结账月、开始日期、结束日期是否已填写
+     */
+    private boolean hasDateValues() {
+        return !isEmptyValue(this.getModel().getValue("month"))
+                || !isEmptyValue(this.getModel().getValue("startdate"))
+                || !isEmptyValue(this.getModel().getValue("enddate"));
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * 清空结账月、开始日期、结束日期
+     */
+    private void clearDateFields() {
+        this.getModel().setValue("month", null);
+        this.getModel().setValue("startdate", null);
+        this.getModel().setValue("enddate", null);
+    }
 }
